In the people-recommendation list, the add button on each row never changes. After someone taps add for a person, the row still looks untouched. Tapping again sends another add request for the same user. Nothing in the list shows who has already been added.

The screen that owns the list should be able to tell the adapter that a user has been added. That row's button should then show an "added" label and stop responding. This state must survive list refreshes and row recycling, so scrolling never shows the wrong label on the wrong person. The label should be adjustable by the host.

Today `getView` fills the name, company and job fields. It then rebinds the add button's click listener so that it calls `handleClick_huifu(data.getUser_id(), data.getRealname())` for the current row. The button's text and enabled state are never touched. Whatever the inflated layout shows is what every row shows, forever. The adapter has no notion of a user having been added. The host screen implements `HandleClick_EDRM` and receives the callback, but it has no way to reflect the result back into the row. Repeated taps keep firing the callback.

The state belongs in the adapter, keyed by user id rather than by position. `Refish` swaps the whole list reference, and the host probably calls it on pull-to-refresh and load-more. Position-based state would point at the wrong people after that, while ids stay stable. I will hold a `Set<String>` of added ids, which needs `HashSet` and `Set` imported from `java.util`. I will expose `markAdded(String)` for the host and `isAdded(String)` for reading the state. Both methods ignore a null id, so a row with a missing `user_id` never counts as added.

I considered toggling the state inside the click listener itself, marking the user the moment the button is tapped. The adapter, however, does not know whether the request went anywhere. The host is the one that gets the callback and talks to the server. It is better to let the host call `markAdded` when it considers the user added. That keeps the callback contract exactly as it is, and the existing screens that implement `HandleClick_EDRM` keep compiling and behaving the same. `markAdded` calls `notifyDataSetChanged()` so the visible row updates at once, the same way `Refish` redraws.

Row recycling is the awkward part. A recycled view that last showed a marked user would carry the "added" text and disabled state onto an unmarked user. So every bind has to set both the text and the enabled flag explicitly, in the same spirit as the company and job fields being reset to "" when empty. I cannot hardcode the normal label, because it comes from the layout. Instead, I capture `holder.txt_add.getText()` once, right after `findViewById` when the row is first inflated, and store it in a new `txt_add_default` field on the `ViewHolder`. On each bind the button gets `addedText` if the user is added, otherwise that saved default.

For the label itself I default `addedText` to "已添加", matching the Chinese wording already used for the holder fields. A `setAddedText(CharSequence)` setter lets the host change it. The setter also redraws, so a label change shows on visible rows.

Disabling the view stops a disabled `TextView` from performing clicks. The listener is still rebound every time, because the existing comment relies on it carrying the current item. Inside `onClick` I check `isAdded(data.getUser_id())` again and return early. This covers a tap that lands between `markAdded` and the redraw, and any custom background that might still react. For unmarked users the call to `handleClick_huifu` is unchanged.

Walk one example through. Suppose a row for user id "1001" is tapped twice. Under the present lines, `handleClick_huifu("1001", name)` fires twice and the button text never changes. Under the new lines, the first tap fires the callback as before. If the host then calls `markAdded("1001")`, the list redraws: that row shows "已添加", the button is disabled, and a second tap fires nothing. Now suppose that view is scrolled off and reused for user "1002", who is not marked. The bind restores the text from `txt_add_default`, sets enabled to true, and a tap fires `handleClick_huifu("1002", ...)`.

Everything else stays as it is: `getCount`, `getItem`, `Refish`, `setHnadleClick` and the interface signature. A caller that never calls `markAdded` sees exactly today's rows, since the set stays empty and every bind writes back the layout's own text. A test should pin down three things. After `markAdded` the bound row is disabled with the added label and its click does not reach the handler. A recycled view bound to an unmarked user gets the original text back and is enabled. Marks survive a `Refish` with a new list that contains the same user id.

@@ -20,7 +20,9 @@
 import com.example.yunjiebid.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenMaiTuiSong_adpter extends BaseAdapter {
 
@@ -38,6 +40,31 @@
 
 	public void setHnadleClick(HandleClick_EDRM hc) {
 		this.handleClick = hc;
+	}
+
+	// User ids already added; kept across Refish because it is keyed by id, not by position.
+	private Set<String> addedIds = new HashSet<String>();
+	// Text shown on the add button of a user who has already been added.
+	private CharSequence addedText = "已添加";
+
+	/**
+	 * Marks the user as added so that row's add button shows addedText and no longer responds.
+	 */
+	public void markAdded(String userId) {
+		if (userId == null) {
+			return;
+		}
+		addedIds.add(userId);
+		notifyDataSetChanged();
+	}
+
+	public boolean isAdded(String userId) {
+		return userId != null && addedIds.contains(userId);
+	}
+
+	public void setAddedText(CharSequence text) {
+		this.addedText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +99,8 @@
 			holder.txt_user_name = (TextView) convertView.findViewById(R.id.txt_RMTS_name);
 			holder.txt_zhiwei = (TextView) convertView.findViewById(R.id.txt_RMTS_zhiwei);
 			holder.txt_add = (TextView) convertView.findViewById(R.id.txt_RMTS_btnadd);
+			// Remembers the layout's own button text so recycled rows can get it back.
+			holder.txt_add_default = holder.txt_add.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,10 +126,19 @@
 			holder.txt_zhiwei.setText("");
 		}
 
+		// Text and enabled state are set on every bind so a recycled row never keeps another user's
+		// added state.
+		final boolean added = isAdded(data.getUser_id());
+		holder.txt_add.setText(added ? addedText : holder.txt_add_default);
+		holder.txt_add.setEnabled(!added);
+
 		// Rebound each time so the button always carries the current item's user id and real name.
 		holder.txt_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isAdded(data.getUser_id())) {
+					return;
+				}
 				handleClick.handleClick_huifu(data.getUser_id(), data.getRealname());
 
 			}
@@ -115,6 +153,7 @@
 		TextView txt_zhiwei;// 职位
 		TextView txt_gongsi;// 公司
 		TextView txt_add; // 添加
+		CharSequence txt_add_default; // 未添加时的按钮文字
 	}
 
 	/**
